The uninstall log starts with a single entry and nothing else, while the install log also records where the product lives and closes the opening block with a separator. When someone reads an uninstall log today, they cannot tell which installation directory was removed, and the first real uninstall step runs straight on from the opening entry. The uninstall opening should report the location being removed, when the product knows it, and end with the same separator as an installation. The install log's output must stay exactly as it is.

Right now `customExecute` always writes the header first, then branches on the logging context. "Install" runs `logInstallation`, "Uninstall" runs `logUninstallation`, and any other context gets the header alone. The two branches are very unequal. `logInstallation` reads three properties from the product bean at "/product.xml" and logs one of LOG_INIT_PATCH, LOG_INIT_UPDATE or LOG_INIT_INSTALL. For an installed product it also logs LOG_INIT_PREVIOUS with the install location, followed by an empty line, and it always ends with `logSeparator()`. `logUninstallation` makes one call, `logEvent("LOG_INIT_UNINSTALL")`, and returns.

So an uninstall log never says which directory is being removed. That is the one fact someone needs most when a product sits in several places on a machine. The uninstall opening also has no separator, so it looks different from every install log that comes out of the same action. The cause is plain: the uninstall branch was never given the location or the closing separator that the install branch already has.

I want the uninstall branch to read `installLocation` from the same product bean. If the value is present, it should log it with the same entry and empty line the install branch uses for an installed product. Then it should close with `logSeparator()`. I'm reusing the LOG_INIT_PREVIOUS key on purpose. Its text is resolved from message resources that live outside this class. A new key would leave the uninstall log with an unresolved entry until someone adds the text elsewhere. The existing key takes one argument, the location, and probably describes the existing installation. During an uninstall that is exactly the installation being removed, so the wording fits.

The install code already writes the location as two calls, the event and `logLine()`. To keep both branches in step, I'm moving that pair into one small private method that both branches call. The product bean path "/product.xml" and the `null` second argument are also repeated in every property read. Uninstall now needs the same read, so I'm putting the path in a private constant and the lookup in a private helper that takes only the property name. This isn't general tidying. Without it, the uninstall branch would copy the path a fourth time, and the two branches could drift apart on which bean they read.

I considered an alternative: read all three properties once in `customExecute` and pass them to both branches. That would make uninstall read `patch` and `installed` too. The existing comment warns that a null for either of those makes the unboxing throw. I don't want uninstall to start failing on a flag it never uses, so uninstall reads only `installLocation`.

The install branch must produce exactly the same entries in the same order. It still casts and unboxes `patch` and `installed` directly, so a null still throws as the comment says. It still logs the patch entry ahead of the update entry. It still logs the location only when `isInstalled` is true, and the new helper does not check the location for null there. A product that reports `installed` as true with a null location therefore gets the same LOG_INIT_PREVIOUS call with a null argument as before. The comments that mention "/product.xml" need to say they now read through the shared constant, but their warnings stay true.

The uninstall branch is different on purpose. I only log the location when the string is non-null and non-empty. On the install side, the location is only logged when `installed` is true, and no null check is made there. On the uninstall side there is no such flag. Logging an entry with an empty or null argument would produce a line that says nothing, which is worse than leaving it out. The separator is written in every uninstall case, so the block is always closed.

Example one: a plain uninstall where `installLocation` is "/opt/pe". Today the log gets the header, then LOG_INIT_UNINSTALL, and nothing more from this action. With the change it gets the header, LOG_INIT_UNINSTALL, LOG_INIT_PREVIOUS with the argument "/opt/pe" and no timestamp flag, an empty line, and a separator.

Example two: an install over an existing product with `patch` false, `installed` true and `installLocation` "C:\pe". Both before and after, this gives the header, LOG_INIT_UPDATE with the flag true, LOG_INIT_PREVIOUS with "C:\pe", an empty line and a separator. The same holds for a patch, a fresh install, and a context other than "Install" or "Uninstall", where only the header appears.

The LOG_INIT_UNINSTALL call keeps its single-argument form. I'm not switching it to the variant with the boolean flag, because that could change how the entry itself is rendered. The change is meant to add the location and the separator, not to restyle the existing line.

Nothing outside this class needs to change. The class is still referenced from the wizard script as `action init ...DefaultInitLogger`. Its public surface, `customBuild` and `customExecute`, keeps the same signatures. The new constant and helpers are private. The new read may throw `ServiceException`, like the reads already in `logInstallation`, and `logUninstallation` already declares that exception. I'll also extend the class comment to say that both runs now log the location and close with a separator, and rewrite the uninstall method's comment so it no longer describes a single entry.

A test for this should run the action in the "Uninstall" context with a stubbed product bean. It should assert that a non-empty location produces the uninstall entry, then the location entry with that path, an empty line and a separator, in that order. It should also assert that a null or empty location produces the uninstall entry followed directly by the separator. A second test should pin the install output for the patch, update and fresh-install combinations, to prove the shared helpers changed nothing there.

@@ -10,9 +10,20 @@
  * Logs a header with a trailer line that shows the default log entries
  * after the initialization.
  * </p>
+ * <p>
+ * Both an installation and an uninstallation log the location of the product
+ * they act on, if it is known, and close their entries with a separator, so
+ * that the log of either run starts with the same structure.
+ * </p>
  */
 public class DefaultInitLogger extends AbstractWizardAction
 {
+	/* Constants
+	 ***********************************************************************************************/
+
+	/** The product bean that holds the properties logged during the initialization. */
+	private static final String PRODUCT_BEAN = "/product.xml";
+
 	/* Customization points
 	 ***********************************************************************************************/
 
@@ -65,11 +76,11 @@
 	 */
 	private void logInstallation() throws ServiceException
 	{
-		// These properties are read from the product bean at "/product.xml"; a null for "patch" or
+		// These properties are read from the product bean at PRODUCT_BEAN; a null for "patch" or
 		// "installed" makes the unboxing throw.
-		String installLocationPath = (String)this.getProductService().getProductBeanProperty("/product.xml", null, "installLocation");
-		boolean isPatch = ((Boolean)this.getProductService().getProductBeanProperty("/product.xml", null, "patch")).booleanValue();
-		boolean isInstalled = ((Boolean)this.getProductService().getProductBeanProperty("/product.xml", null, "installed")).booleanValue();
+		String installLocationPath = (String)this.readProductProperty("installLocation");
+		boolean isPatch = ((Boolean)this.readProductProperty("patch")).booleanValue();
+		boolean isInstalled = ((Boolean)this.readProductProperty("installed")).booleanValue();
 
 		// A patch takes precedence over an update, so a patch applied to an installed product is
 		// logged as a patch.
@@ -90,20 +101,58 @@
 		// either the patch or the update entry.
 		if (isInstalled) 
 		{
-			this.getInstallService().logEvent("LOG_INIT_PREVIOUS", new String[] { installLocationPath }, false);
-			this.getInstallService().logLine();
+			this.logLocation(installLocationPath);
 		}
 		
 		this.getInstallService().logSeparator();
 	}
 
 	/**
-	 * Logs the uninstallation.
+	 * Logs the uninstallation together with the location the product is removed
+	 * from and closes the entries with a separator.
+	 * <p>
+	 * Only the install location is read, so an uninstallation does not depend on
+	 * the "patch" and "installed" properties. An unknown or empty location is not
+	 * logged.
+	 * </p>
 	 * 
-	 * @throws ServiceException Thrown if a log entry cannot be written.
+	 * @throws ServiceException Thrown if a log entry cannot be written or the
+	 * product bean cannot be read.
 	 */
 	private void logUninstallation() throws ServiceException
 	{
 		this.getInstallService().logEvent("LOG_INIT_UNINSTALL");
+
+		String installLocationPath = (String)this.readProductProperty("installLocation");
+		if (installLocationPath != null && installLocationPath.length() > 0)
+		{
+			this.logLocation(installLocationPath);
+		}
+
+		this.getInstallService().logSeparator();
+	}
+
+	/**
+	 * Logs the location of the existing product followed by an empty line.
+	 * 
+	 * @param installLocationPath The install location of the product.
+	 * @throws ServiceException Thrown if a log entry cannot be written.
+	 */
+	private void logLocation(String installLocationPath) throws ServiceException
+	{
+		this.getInstallService().logEvent("LOG_INIT_PREVIOUS", new String[] { installLocationPath }, false);
+		this.getInstallService().logLine();
+	}
+
+	/**
+	 * Reads a property of the product bean at PRODUCT_BEAN.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @return The value of the property, which may be null.
+	 * @throws ServiceException Thrown if the product bean cannot be read.
+	 */
+	private Object readProductProperty(String propertyName) throws ServiceException
+	{
+		return this.getProductService().getProductBeanProperty(PRODUCT_BEAN, null, propertyName);
 	}
 }
